When registering the energy or drive listener throws during a hub connection, everything after it in the setup is skipped, including that service's own snapshot and the sub-services still to come. One failing registration should be logged and cost only its own live updates, so the status bar still shows the rest.

After storing the energy interface in vehicleSettingListener, the connect path calls registerListener with no local protection, and the comment there says as much: a throw ends in the outer catch. The drive block has the same shape with vehicleCallback. Just below the energy registration, a failure reading the snapshot is swallowed precisely so that the drive and vehicle-setting lookups still run. Registration is the weak spot: a remote call that can fail just as easily, yet it takes the remaining setup with it.

I give each of the two registrations its own try/catch. Moving the call into the existing snapshot try would be shorter, but then a failed registration would also drop the snapshot, and that failure would go unrecorded. An initial value without live updates is still better than an empty field. Since the exception no longer reaches the outer catch, I log it where it is caught, with a message naming the service, under the tag StatusBarViewModel. The stored interface stays in place after a failure, as it does today.

Take an energy service whose registerListener throws a RemoteException while getEnergyState works. Under the present lines control leaves the block at once, so the energy snapshot is not read and the drive lookup is never reached. With the change the exception is logged, the snapshot is read, and setup moves on to drive. If instead the drive registration throws, today the drive snapshot and the vehicle-setting step are lost; afterwards both are attempted. When neither call throws, the order is still register first, then read.

One visible consequence is that the outer catch probably marks refreshingState false, so a failed energy or drive registration should no longer force that by itself; I still have to check this. A test should make each registerListener throw in turn and verify that the same service's snapshot is still requested and the next sub-service is still looked up. The energy comment has to change too, because it describes the old behaviour.

@@ -64,9 +64,14 @@
                         statusBarViewModel2.vehicleSettingListener = energyService;
                         if (energyService != null) {
                             // The listener is registered before the snapshot is read; a throw here
-                            // is not caught locally and ends in the outer catch.
-                            ErrorCallback2 energyCallback = statusBarViewModel2.settingsCallback;
-                            ((VehicleEnergyServiceProxy) energyService).registerListener(energyCallback);
+                            // is logged and costs only the live energy updates, so the snapshot
+                            // and the other sub-services are still handled.
+                            try {
+                                ErrorCallback2 energyCallback = statusBarViewModel2.settingsCallback;
+                                ((VehicleEnergyServiceProxy) energyService).registerListener(energyCallback);
+                            } catch (Exception e) {
+                                Log.e("StatusBarViewModel", "Energy listener registration error", e);
+                            }
                         }
                         if (energyService != null) {
                             // A failure reading the snapshot is swallowed, so the drive and
@@ -94,8 +99,12 @@
                         DriveService driveService = VehicleDriveServiceStub.asInterface(driveNode);
                         statusBarViewModel2.vehicleStateListener = driveService;
                         if (driveService != null) {
-                            CallbackAdapter driveCallback = statusBarViewModel2.vehicleCallback;
-                            ((VehicleDriveServiceProxy) driveService).registerListener(driveCallback);
+                            try {
+                                CallbackAdapter driveCallback = statusBarViewModel2.vehicleCallback;
+                                ((VehicleDriveServiceProxy) driveService).registerListener(driveCallback);
+                            } catch (Exception e) {
+                                Log.e("StatusBarViewModel", "Drive listener registration error", e);
+                            }
                         }
                         if (driveService != null) {
                             try {
